Searching the building list behaves inconsistently. With a query typed, loading the next page or refreshing puts unfiltered buildings back into the list. A query that matches nothing leaves a blank list with no empty-state message. Arriving pages should keep the current search applied, and a search with no matches should show the empty state.

The observer updates the adapter straight from each page: replaceData for page 0 or 1, addData otherwise. It then adds the page to buildingList. It never looks at what is in edit_search. So with a query active, a load-more appends every building on the new page, matching or not. The search key is worse: it calls refreshLayout.autoRefresh, and the first page that comes back replaces the filtered rows with the whole page. That wipes out the search the user just confirmed. selectData, for its part, only calls replaceData. The empty view is only updated in the observer and in showError, and the observer has usually hidden it. A query with no matches therefore leaves an empty list and no message.

The simplest route is to reuse selectData. The observer already keeps buildingList as the full set of loaded rows, so after it has added the page it can reapply the current text of edit_search when that text is not empty. I prefer this to rewriting the replace and append branches. It leaves the unsearched path exactly as it is, with the same calls in the same order. For the empty state, I move the observer's visibility logic into a small helper and call it from selectData after each replaceData. The filtered and restored cases then use the same rule as page loads.

Some edge cases. selectData returns early while the LiveData holds no value. If a failed first load leaves no value, which is probably so, clearing the query will not turn the network empty view into the default one. When buildingList is empty and the query is not, the adapter is still left alone, so the helper is not reached. The observer's own empty-view block runs after selectData and reaches the same result, because both read mAdapter.getData().

Example: page 1 holds A1, A2, B1 and the query is "B", so the list shows B1. A load-more brings B2 and C1. Today the list becomes B1, B2, C1. With the change it becomes B1, B2. A query "Z" today gives an empty list with the empty view still invisible. With the change the default empty view shows, and clearing the query restores all rows and hides it again. A test should pin down both of these, plus a search-key refresh that keeps the filter applied.

@@ -144,6 +144,13 @@
                     buildingList.addAll(model.getList());
                 }
 
+                // A search in progress stays applied, so the rows just loaded are filtered like the
+                // rest instead of showing unfiltered.
+                String query = edit_search.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    selectData(query);
+                }
+
                 // Load-more stays enabled only while pages come back full: if pageSize were 10, a
                 // page of 10 keeps it on and a page of 7 turns it off.
                 if (model.getList() != null && model.getList().size() >= mViewModel.pageSize) {
@@ -249,6 +256,7 @@
         // An empty query restores every building loaded so far, across all pages.
         if (TextUtils.isEmpty(s)) {
             mAdapter.replaceData(models);
+            updateEmptyView();
             return;
         }
         List<BuildingModel> matchedModels = new ArrayList<>();
@@ -261,6 +269,20 @@
                 }
             }
             mAdapter.replaceData(matchedModels);
+            // A search with no matches shows the default empty view.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Hides the empty view when the adapter holds rows, and shows the default one otherwise.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setType(EmptyView.EMPTY_TYPE_DEF);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
